Fill Surface is offered and run under two different rules. The enabled check looks at only one selected edge and one selected face for mesh bodies, so a mixed selection can slip through. The click tests little more than whether a scene and an edge exist, so it can open the panel for mesh geometry, unsuitable filters or a scene that is editing a part. Make the whole selection count, and make a click do nothing whenever the same selection would leave the command disabled. Selections made entirely of suitable geometry should behave as they do today.

The action answers the same question twice. isValid decides whether Fill Surface is enabled, and performAction decides whether a click opens CreateFillFeaturePanel. The two answers come from separate conditions, and the one behind the click is much weaker. The header comment says so itself: performAction repeats only the scene and edge test. I want one rule that both paths consult, and I want that rule to see everything the panel will be given.

The first gap is in the enabled check. It fetches a single edge with getEntity(Edge.class) and a single face with getEntity(Face.class), and asks only those two whether their body is a mesh body. The click, however, gathers every edge and face through getEntities and hands the full vectors to the panel. So the check covers one item of each kind while the panel receives all of them. The stated intent, that edges or faces on a mesh body exclude the action, holds only when the mesh item happens to be the one that getEntity returns.

The second gap is in the click. Its condition is isAlwaysValid() || (scene != null && edges.size() > 0). That leaves out the mesh exclusion, the filter exclusion and the isEditingPart test, all of which isValid applies. With the always-valid flag set, nothing at all is tested at click time, although isValid runs its filter and mesh exclusions before it looks at that flag. The selection is read afresh on a click, so if it has changed since the enabled state was last computed, the panel can open on something the command is meant to refuse.

Take two selected edges, A on a solid body and B on a mesh body, in a scene that is not editing a part, with no faces or filters. If getEntity returns A, which is probably what it does when A was picked first, the present mesh test passes, edge is not null, and isValid returns true. The click then sees edges.size() equal to 2 and opens the panel with B included. Under the new rule the loop over the edges reaches B, isMeshBody() is true, and the result is false in both places, whichever edge was picked first.

Now take one ordinary edge in a scene where isEditingPart() is true, with the always-valid flag off. isValid returns false today, yet the condition in performAction comes out true, because the scene exists and there is one edge. A click that arrives before the enabled state catches up opens the panel. With the shared rule, the last line evaluates to false on both paths and the click does nothing.

The simplest remedy would be for performAction to call isValid() first. I prefer not to, because isValid would read the selection and the scene itself, and performAction would then read them again for the panel. The thing checked and the thing used should be the same objects. So the rule goes into a private canFill that takes the edges, faces, filters and scene as arguments. isValid collects them and asks; performAction asks about the very vectors and scene that its supplier lambda passes on. Copying the missing tests into performAction would also close the gap, but it would leave two lists of conditions to drift apart again.

The order inside the rule matters and I keep it. Filters come first, then the mesh test, then isAlwaysValid, then the edge and scene requirement. An always-valid action therefore still works without any edge or scene, as both methods allow now, but a mesh body or an unsuitable filter stops its click as well as its enabled state. That is a deliberate change at click time, and it matches the existing comment that the flag skips only the edge and scene tests.

Empty selections need no special handling. With no edges and no faces the two loops do nothing, which corresponds to the null checks they replace, and !edges.isEmpty() takes over from edge != null. A face alone still fails without the always-valid flag. One assumption deserves checking: that getEntity returns null exactly when getEntities is empty. That is the natural reading of the two names, but if getEntity gives null for several selected edges, the command would become available in more cases than before.

isValid now copies the selection and asks for the current scene every time, even when a filter would have settled the matter. Selections are probably small, and performAction already makes the same calls in the same way, so I accept that for the sake of a plain rule. The action is also fetched by class through SystemAction.get for the filter node's actions and the edge button's menu; neither passes it anything, so they need no attention. The header comment and the comment above the click condition both describe the old split and have to be reworded.

Tests should pin down the agreement between the two paths. A mixed edge selection with the mesh edge first and then last should be refused both times, and likewise for faces beside a valid edge. A click while a part is being edited should open no panel, and neither should a click on mesh geometry with the always-valid flag set. On the other side, one ordinary edge in an ordinary scene must still enable the command and open the panel, and the always-valid flag with an empty selection must still do so too.

@@ -1,8 +1,8 @@
 /*
  * Offers a Fill Surface command for edges and faces picked in the scene. It then opens a
- * CreateFillFeaturePanel built from the selected edges, faces and filters. isValid decides whether
- * the action is enabled. performAction repeats only its scene and edge test, reading the selection
- * again at click time.
+ * CreateFillFeaturePanel built from the selected edges, faces and filters. canFill holds the whole
+ * rule for what may be filled: isValid asks it to decide whether the action is enabled, and
+ * performAction asks it again about the selection read at click time.
  */
 package star.cadmodeler.ui;
 
@@ -38,7 +38,20 @@
 
     @Override
     public boolean isValid() {
-        Vector<CadFilter> filters = new Vector<CadFilter>(this.lookupObjects(CadFilter.class));
+        final Vector<Edge> edges = new Vector<Edge>(this.getEntities(Edge.class));
+        final Vector<Face> faces = new Vector<Face>(this.getEntities(Face.class));
+        final Vector<CadFilter> filters = new Vector<CadFilter>(this.lookupObjects(CadFilter.class));
+        final Scene scene = this.getCurrentScene();
+        return this.canFill(edges, faces, filters, scene);
+    }
+
+    /**
+     * Tells whether a fill surface may be started from the given selection. The enabled state and
+     * the click both rely on this, so a click never opens the panel for a selection that would
+     * leave the action disabled.
+     */
+    private boolean canFill(final Vector<Edge> edges, final Vector<Face> faces,
+            final Vector<CadFilter> filters, final Scene scene) {
         // Filters matter only when some are selected; with none, the checks fall through to the
         // edge and face tests.
         if (!filters.isEmpty()) {
@@ -51,25 +64,26 @@
                 return false;
             }
         }
-        final Edge edge = this.getEntity(Edge.class);
-        // Edges or faces that belong to a mesh body exclude the action, even when isAlwaysValid is
-        // set.
-        if (edge != null && edge.getBody().isMeshBody()) {
-            return false;
+        // A single edge or face that belongs to a mesh body excludes the action, wherever it stands
+        // in the selection and even when isAlwaysValid is set.
+        for (final Edge edge : edges) {
+            if (edge.getBody().isMeshBody()) {
+                return false;
+            }
         }
-        final Face face = this.getEntity(Face.class);
-        if (face != null && face.getBody().isMeshBody()) {
-            return false;
+        for (final Face face : faces) {
+            if (face.getBody().isMeshBody()) {
+                return false;
+            }
         }
         // isAlwaysValid skips only the edge and scene tests below; the filter and mesh exclusions
         // above have already run.
         if (this.isAlwaysValid()) {
             return true;
         }
-        final Scene scene = this.getCurrentScene();
         // Without the always-valid flag, at least one edge is required: a face alone is not
         // enough, and a scene in part-editing mode blocks the action.
-        return edge != null && scene != null && !scene.isEditingPart();
+        return !edges.isEmpty() && scene != null && !scene.isEditingPart();
     }
 
     @Override
@@ -78,9 +92,9 @@
         final Vector<Face> faces = new Vector<Face>(this.getEntities(Face.class));
         final Vector<CadFilter> filters = new Vector<CadFilter>(this.lookupObjects(CadFilter.class));
         final Scene scene = this.getCurrentScene();
-        // Repeats isValid's edge-and-scene condition at run time; if it fails, the click does
-        // nothing.
-        if (this.isAlwaysValid() || (scene != null && edges.size() > 0)) {
+        // The selection may have changed since the action was enabled, so the full rule is applied
+        // to it again; if it fails, the click does nothing.
+        if (this.canFill(edges, faces, filters, scene)) {
             // The selection was copied into new Vectors before the supplier lambda runs, so the
             // panel sees the selection as it was at click time.
             this.createAndShowPanel(() -> new CreateFillFeaturePanel(edges, faces, filters, scene), scene);
